When the captcha is accepted, the dialog closes and the send button starts counting down, but the page that opened it is never told. Let a page optionally run its own step at that moment, such as focusing its code field. Pages that don't ask for this must behave as they do today.

On message 2 the handler cancels confirmDialog, sets countdown to 60 and posts message 5 to start the ticking. Everything there concerns the dialog and the button. The owning page gets no signal, so it cannot tell an accepted captcha from one the user is still typing, and it cannot move on to its next field by itself.

The class already takes a TripleCallback, and the password reset and phone binding pages each set one. Sending a second code through it would be the shortest route, but those pages probably treat any call as the captcha having arrived, and a new call could set off that reaction at the wrong time. A separate optional hook avoids this. A plain Runnable is enough, because the only news is that the check passed. The setter returns the dialog, so it can be chained.

The hook belongs at the end of the message 2 branch, after the dialog is cancelled and the countdown is set, so that a page requesting focus is not competing with a dialog still open on top of it. It runs inside the handler, on the same thread as confirmDialog.cancel(), so the page can touch its views directly. One detail matters to callers: message 5 is only posted at that point, so the button is not yet greyed when the hook runs. The branch for message 3 stays silent, since a rejected code leaves the user in the dialog.

With no hook set, message 2 cancels the dialog, sets 60 and posts message 5, under both the present and the new lines. With a hook that focuses a field, the present class offers nowhere to put it; afterwards it runs once per message 2 and never for message 3. A test should pin down those two counts, the unset case, and that countdown is already 60 when the hook runs.

@@ -127,6 +127,10 @@
 				confirmDialog.cancel();
 				countdown = 60;
 				handler.sendMessage(handler.obtainMessage(5));
+				// Runs last, so the page can take the focus once the dialog is cancelled.
+				if (verifiedAction != null) {
+					verifiedAction.run();
+				}
 				break;
 			case 3:
 				Dialogs.showTipDialog(context, msg.obj.toString());
@@ -205,6 +209,20 @@
 		return this;
 	}
 
+	/**
+	 * Optional step of the owning page, run each time a captcha is accepted; null means none.
+	 */
+	private Runnable verifiedAction = null;
+
+	/**
+	 * Sets what the page does after an accepted captcha, such as focusing its code field. It runs
+	 * on the handler's thread and is not called for a rejected captcha.
+	 */
+	public VerificationCodeDialog setVerifiedAction(Runnable verifiedAction) {
+		this.verifiedAction = verifiedAction;
+		return this;
+	}
+
 	private void loadCaptcha(){
 		// account comes from VerificationDao here; calling setAccount afterwards overrides it for
 		// later requests.
